The autocomplete servlet fails when the user types text that does not fit the searched field's type. Typing "abc" into a numeric autocomplete makes the request error out with an empty message. Even "42 " with a trailing space fails. In many-to-one mode, one such field spoils the whole response for every other field. Text of the wrong type should simply match nothing. Surrounding blanks should not matter for non-text fields. A `sourcename` that names no field should be reported clearly. Otherwise it surfaces as a bare failure. Autocomplete is typed keystroke by keystroke, so partial or stray input is normal and must not look like a server error.

Both modes of `getXmlContent` turn the raw typed text into a value of the searched field's type before they query. Primitive types go through `ReflectionHelper.toPrimitive`. Every other type goes through a constructor taking a String, called with `newInstance(parameter)`. Nothing guards either call. For a Long field and the text "abc", the Long constructor throws a NumberFormatException. Reflection wraps it in an InvocationTargetException. The surrounding catch prints the stack trace and throws `new JHeatException(e.getMessage())`. An InvocationTargetException normally carries no message of its own, so the client gets an exception whose message is null. Nothing in that tells anyone the user just typed letters into a number field.

Autocomplete input arrives one keystroke at a time, so text that does not fit the type is ordinary. Leading or trailing blanks are ordinary too: "42 " fails the same way today because the Long constructor does not trim. A blank-only string such as "   " passes the `StringUtils.isEmpty` check, because that check only rejects null and "". It then fails the conversion as well. None of these are server faults. The correct answer to "which records have id abc" is simply none.

Many-to-one mode makes it worse. The loop handles each autocomplete many-to-one in turn, inside a single try. A conversion failure on one of them throws out of the loop and discards everything already appended to the shared `xmlBuilder`. So one bad field costs the user the suggestions for all the others.

There is a second, smaller gap in "selectparam" mode. `ReflectionHelper.getFieldType(classMapping.getKlass(), selectParamName)` is dereferenced right away through `typeParameter.isPrimitive()`. If `sourcename` is missing or names no field, `getFieldType` probably returns null, and the result is a NullPointerException that also reaches the client as a JHeatException with a null message. That is a genuine request or mapping error, so it should still fail. It should say which field and which class were involved.

I plan to move the conversion into one private helper used by both modes. It trims the text for any type other than String, and treats text that is empty after trimming as unconvertible. Primitives still go through `toPrimitive`, with an IllegalArgumentException (the parent of NumberFormatException) mapped to unconvertible. `toPrimitive` probably parses with the wrapper classes and lets their exceptions through; that is worth checking. Other types still look up the String constructor. If `newInstance` throws an InvocationTargetException whose cause is an IllegalArgumentException, that also maps to unconvertible; any other cause is rethrown unchanged.

`getConstructor` stays outside the try. A type with no String constructor is a mapping mistake, not bad input, so it keeps failing exactly as it does now.

For the result I use a private sentinel object rather than null. A null coming back from `toPrimitive` cannot be ruled out, and today that null would flow into `getAutocompleteRestriction` as a value. I don't want to quietly turn that into "no match". Comparing against a dedicated constant keeps the two meanings apart and leaves every convertible case without surrounding blanks passing exactly the same value as before.

Another option would be to keep the inline conversion and wrap each site in its own try/catch. That would mean writing the same unwrapping of InvocationTargetException twice. It would also leave the trimming rule in two places, free to drift apart. The two sites already share their logic word for word, and the comment in many-to-one mode even says it is "the same text conversion", so one helper is the natural shape.

In "selectparam" mode the conversion currently runs before the branch on `serviceClass`, and its result is used only on the ImplDAO path. `findByMethod` receives the raw `parameter` string. So today an unconvertible text also breaks the service path, even though the service never sees the converted value. I keep the conversion where it is, to preserve the field lookup and its new error. The branch becomes three-way: if there is no service class and the value is unconvertible, `items` is an empty ArrayList. The existing `items.size() > 0` test then leaves `result` as "", which is what the method already returns when nothing matches. Otherwise the ImplDAO path runs as before with the converted value, and the service path runs as before with the raw text. Because the service path no longer depends on the conversion, unconvertible text now reaches the service getter instead of failing. That fits, since the getter is declared with a String first argument.

In many-to-one mode the conversion happens only inside the `serviceClass == null` branch, so the service path is untouched there. An unconvertible value triggers a `continue`. That many-to-one contributes nothing, and the loop goes on to the others, so their items still reach the builder. The same null check on the field type goes in there as well, with the many-to-one's class in the message. That JHeatException is caught by the mode's own catch and rethrown with its message intact, as in "selectparam" mode.

Take a Long field with the text "abc". Today both modes end in a JHeatException with a null message. Afterwards, "selectparam" mode returns "" on the ImplDAO path, and many-to-one mode skips that field while still emitting the rest. With " 42 " on a Long field, today the request fails. Afterwards the text trims to "42" and becomes 42, and the restriction is built as it would be for "42". With "   " on a Long field the new result is no match. A String field is not trimmed, so " ab " is still searched as " ab ", exactly as today. For a wrapper Boolean, trimming means " true" now converts to true, where the constructor used to give false. That is the intended reading of padded input.

Some comments need adjusting. The file header gains a sentence saying that text the type rejects matches nothing. The comment on the conversion example moves into the helper's Javadoc. The comment on the `serviceClass` branch now also says that `findByMethod` gets the raw text. The catch comment in "selectparam" mode no longer lists conversion among the failures, and instead mentions the missing field and the missing String constructor. The helper needs an import of `java.lang.reflect.Constructor`; InvocationTargetException is already imported.

Tests should cover several cases. For a Long field, "abc" and "   " should give "" in "selectparam" mode without ImplDAO being called. " 42 " should produce the same restriction as "42". A String field should get the untrimmed text. In many-to-one mode, two autocomplete many-to-ones where only one receives unconvertible text should still return the other one's items. The service path should invoke the getter with "abc". A `sourcename` that names no field should raise a JHeatException whose message names both the field and the class.

@@ -2,7 +2,8 @@
  * Serves the XML records for autocomplete fields, in one of two modes chosen by the request. In
  * "selectparam" mode it finds one parameter definition (from a flow step, a mapped method, a
  * report or an owner class's many-to-many), narrows it through any update params and converts the
- * typed text to the searched field's type. It then fetches matches, either through ImplDAO with
+ * typed text to the searched field's type; text that the type rejects matches nothing rather than
+ * failing the request. It then fetches matches, either through ImplDAO with
  * the built restrictions or by calling a getter on a service class through reflection, and renders
  * them as XML. In the other mode it queries every autocomplete many-to-one of the request's class
  * mapping and appends all results to one builder. The helper methods look up the enclosing
@@ -40,6 +41,7 @@
 import br.com.lantatra.molecular.ImplDAO;
 import br.com.lantatra.molecular.parameter.ParameterInterface;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -63,6 +65,12 @@
 	 * Request parameter holding the text typed by the user in "selectparam" mode.
 	 */
 	private static final String SELECT_PARAM_SOURCE = "selectparamsource";
+	
+	/**
+	 * Returned by convertParameter when the typed text cannot become a value of the searched field's
+	 * type. It is distinct from null so that a null conversion result keeps its present meaning.
+	 */
+	private static final Object UNCONVERTIBLE = new Object();
 	
 	private static final long serialVersionUID = -828375433604303530L;
 	
@@ -159,18 +167,22 @@
 				// type of the sourcename field used for conversion.
 				ClassMapping classMapping = getClassMapping(request);
 				Class typeParameter = ReflectionHelper.getFieldType(classMapping.getKlass(), selectParamName);
-				Object valueParameter = null;
-				// Primitives are converted by ReflectionHelper; other types go through a String
-				// constructor. For example, a Long field with text "42" becomes new Long("42"). A
-				// type with no such constructor fails and ends up as a JHeatException.
-				if(typeParameter.isPrimitive())
-					valueParameter = ReflectionHelper.toPrimitive(typeParameter, parameter);
-				else
-					valueParameter = typeParameter.getConstructor(new Class[]{String.class}).newInstance(parameter);
+				// A sourcename that names no field of the searched class is a request error, reported
+				// with the field and the class rather than as a bare failure.
+				if(typeParameter == null)
+					throw new JHeatException("Field "+selectParamName+" not found in "+classMapping.getKlass().getName()+".");
+				// Text that the field's type rejects, such as "abc" for a Long field, gives
+				// UNCONVERTIBLE instead of an exception; see convertParameter.
+				Object valueParameter = convertParameter(typeParameter, parameter);
 				
 				// The serviceClass request value only chooses the path; findByMethod is given the
-				// AutoComplete's service class, not this value.
-				if(serviceClass == null){
+				// AutoComplete's service class, not this value, and the raw typed text rather than
+				// valueParameter, so only the ImplDAO path depends on the conversion.
+				if(serviceClass == null && valueParameter == UNCONVERTIBLE){
+					// No stored value of the field can equal text of the wrong type, so no query
+					// is run and the empty list leaves the result as "".
+					items = new ArrayList();
+				}else if(serviceClass == null){
 					Collection<ParameterInterface> parameterCollection = new ArrayList<ParameterInterface>();
 					// A many-to-many gets its autocomplete restriction plus any restrictions and
 					// ordering that the enclosing collection applies to it.
@@ -198,7 +210,8 @@
 						result = xmlBuilder.addItems(items, displayProperty, classMapping.getIdName(), true).toString();
 				}
 			} catch (Exception e) {
-                // Any failure, whether in conversion, reflection or the query, is rethrown as
+                // Any failure, whether a missing field, a type without a String constructor,
+                // reflection or the query, is rethrown as
                 // JHeatException carrying only the message.
                 e.printStackTrace();
 				throw new JHeatException(e.getMessage());
@@ -230,11 +243,12 @@
                     // The same text conversion as in "selectparam" mode, applied here to the
                     // many-to-one's default property.
                     Class typeParameter = ReflectionHelper.getFieldType(manyToOne.getKlass(), manyToOne.getDefaultProperty().getName());
-                    Object valueParameter = null;
-                    if(typeParameter.isPrimitive())
-                        valueParameter = ReflectionHelper.toPrimitive(typeParameter, parameter);
-                    else
-                        valueParameter = typeParameter.getConstructor(new Class[]{String.class}).newInstance(parameter);
+                    if(typeParameter == null)
+                        throw new JHeatException("Field "+manyToOne.getDefaultProperty().getName()+" not found in "+manyToOne.getKlass().getName()+".");
+                    Object valueParameter = convertParameter(typeParameter, parameter);
+                    // Text of the wrong type cannot match this many-to-one, so it is skipped and
+                    // the remaining many-to-ones are still searched and appended.
+                    if(valueParameter == UNCONVERTIBLE) continue;
                     
                     parameterCollection.add(manyToOne.getAutocompleteRestriction(manyToOne.getDefaultProperty().getName(), valueParameter));
                     addRestrictionsFlow(request, parameterCollection, manyToOne);
@@ -451,4 +465,38 @@
 		// flow step param found above.
 		return paramMethod;
 	}
+
+	/**
+	 * Converts the typed text to the searched field's type. Primitives are converted by
+	 * ReflectionHelper; other types go through a String constructor, so a Long field with text "42"
+	 * becomes new Long("42"). Text for any type other than String is trimmed first, so "42 " also
+	 * gives 42, while String fields receive the text exactly as typed. Text that is blank after
+	 * trimming, or that the type rejects with an IllegalArgumentException (such as "abc" for a Long
+	 * field), gives UNCONVERTIBLE. A type with no String constructor is a mapping error and still
+	 * throws, as does any other failure of the conversion.
+	 */
+	private Object convertParameter(Class typeParameter, String parameter) throws Exception {
+		String text = parameter;
+		if(!String.class.equals(typeParameter))
+			text = parameter.trim();
+		if(text.length() == 0)
+			return UNCONVERTIBLE;
+		if(typeParameter.isPrimitive()){
+			try{
+				return ReflectionHelper.toPrimitive(typeParameter, text);
+			}catch(IllegalArgumentException e){
+				return UNCONVERTIBLE;
+			}
+		}
+		Constructor constructor = typeParameter.getConstructor(new Class[]{String.class});
+		try{
+			return constructor.newInstance(text);
+		}catch(InvocationTargetException e){
+			// NumberFormatException is an IllegalArgumentException, so parse failures of the
+			// numeric wrappers land here.
+			if(e.getCause() instanceof IllegalArgumentException)
+				return UNCONVERTIBLE;
+			throw e;
+		}
+	}
 }
